The chat list prints the send time, sender name and avatar on every message. When someone sends several messages in the same minute, the conversation repeats the same timestamp, name and picture over and over, which wastes space and makes a burst of short messages hard to read.

Consecutive messages should read as one block. A repeated send time should be hidden, and a following message from the same sender at the same time should hide the name and avatar as well, while staying aligned with the message above. Recycled rows must never keep parts that were hidden for an earlier message.

Today getView treats every row on its own. It inflates or reuses the left or right layout according to getMsgType. It then sets tvSendTime from getDate, runs the text through FaceConversionUtil into tvContent, sets tvName from getName, and hands the avatar URL to ImageLoader. Nothing looks at the message before the current one. Every row therefore shows the full header: time, name and picture.

In a chat that is noisy. A parent who sends three short lines in a minute gets three identical time labels, three copies of their name and three avatars. The dates are probably formatted to the minute, so messages sent close together carry equal strings from getDate. That equality is exactly the signal the adapter needs, and it already holds all the data in coll.

I want a row's chrome to depend on its predecessor. If the row's date equals the previous row's date, the time label is hidden. If, in addition, the previous row came from the same sender, the name is hidden and the avatar is hidden too. A repeated time by itself does not hide the name when the sender changes, so a reply in the same minute still shows who wrote it.

"Same sender" means three things together: the same getMsgType, so the same side of the screen and the same layout; an equal getName; and an equal getPhotoUrl. I include the photo URL because the avatar is what gets hidden. If two messages share a name but carry different pictures, hiding the second picture would hide real information.

Making sender grouping depend on the time also matching keeps the blocks consistent. Whenever a time label appears, a new block starts, so the name and avatar appear again right below it. Without that rule, a message one minute later would show a time label followed by a bubble with no name, detached from its sender.

For the avatar I use INVISIBLE rather than GONE. The avatar sits beside the bubble in both layouts, and probably determines the bubble's horizontal offset. Collapsing it would shift a grouped bubble sideways relative to the one above. The time label and name sit above the content, so GONE is right for them and lets the block tighten vertically. This still needs a quick look at both layouts, but the ids tv_sendtime, message_name and iv_userhead are found in both today, so the same visibility calls apply to either.

Recycling is the main trap. Because convertView is reused, a row whose avatar or time was hidden for one message can come back for a message that needs them. I therefore set visibility on every bind, VISIBLE or hidden, never only in the hiding branch. The existing comment about convertView says a reused view just has its holder read, and I extend it to explain why visibility is always reset.

The avatar also has an asynchronous side. When a recycled row turns into a grouped row, ImageLoader may still hold a pending display task from the message that row showed before. For a grouped row I call cancelDisplayTask on the holder's iv_userhead and skip displayImage entirely. Loading a picture nobody sees is wasted work, and the cancel keeps a late load from landing on the view. When the row is later bound to a message that shows its avatar, it becomes VISIBLE and displayImage runs as it does today, with the same options and placeholder drawable. The comment on that drawable changes to speak of a shown avatar, because a hidden one now deliberately has nothing loaded.

The comparisons go through a small null-safe helper. getName, getDate or getPhotoUrl might be null for some messages, and calling equals on them would throw. Two nulls count as equal. Two empty or missing dates in a row therefore group, which is harmless because an empty time label shows nothing anyway. Position 0 has no predecessor, so both checks return false and the first row always shows everything.

I considered a flag on the ViewHolder or a precomputed array of group boundaries kept in setData. The callers mutate the list they pass in and call setData with the same list again, so a precomputed array could go stale whenever they change the list and only call notifyDataSetChanged. Reading coll at position and position minus one during getView always reflects the list as it is. It costs up to four extra list lookups per bind, which is nothing for a chat screen. I update the setData comment to say that the redraw also recomputes grouping.

Appending a message does not change the grouping of any earlier row, because each row looks only backwards. The last row's decision depends on the row before it, which already exists. Inserting in the middle is covered because setData and notifyDataSetChanged redraw every visible row.

Here is an example with three incoming messages, all getMsgType true, name "Teacher" and the same photo URL. The first two are dated "2015-03-02 10:05" and the third "2015-03-02 10:06". Today all three rows show time, name and avatar. Afterwards row 0 shows everything. Row 1 hides its time, name and avatar, with the avatar keeping its space. Row 2 shows its time because the date differs, and so it also shows name and avatar. Now suppose a fourth message is the user's own reply, getMsgType false, dated "2015-03-02 10:06". It hides its time label but keeps its name and avatar, because the direction differs.

A test should build an adapter over such a list and call getView for each position with a null convertView and then with a recycled view. It should assert the visibility of tv_sendtime, message_name and iv_userhead in each row, especially that a view recycled from a grouped row shows everything again when bound to position 0. It should also cover null names and dates, so the comparisons neither throw nor split a group wrongly.

@@ -5,6 +5,10 @@
  * holders cache each row's widgets, and setData swaps the backing list and redraws. Message text
  * goes through FaceConversionUtil to build a SpannableString, and avatars load through Universal
  * Image Loader with memory and disk caching.
+ *
+ * Consecutive messages are grouped: a row hides its send time when it carries the same time as
+ * the row above, and when it also comes from the same sender (same side, name and avatar URL) it
+ * hides the name and leaves the avatar's space empty, so a burst of messages reads as one block.
  */
 package com.example.wisekindergarten.activity.message;
 
@@ -75,9 +79,15 @@
 
 		boolean isComMsg = entity.getMsgType();
 
+		// A row continues the block above it when it repeats that row's send time; it also
+		// continues the sender's run when the same sender wrote it on the same side.
+		boolean sameTimeAsPrevious = isSameTimeAsPrevious(position);
+		boolean continuesSender = sameTimeAsPrevious && isSameSenderAsPrevious(position);
+
 		ViewHolder viewHolder = null;
 		// The list hands back only views of the same type, so a non-null convertView already has
-		// the right left or right layout and just has its holder read.
+		// the right left or right layout and just has its holder read. Its visibility is still
+		// reset below, since it may carry parts hidden for the message it showed before.
 		if (convertView == null) {
 
 			if (isComMsg) {
@@ -101,7 +111,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvSendTime.setText(entity.getDate());  
+		viewHolder.tvSendTime.setText(entity.getDate());
+		// Set on every bind, not only when hiding, so a recycled row shows its time again.
+		viewHolder.tvSendTime.setVisibility(sameTimeAsPrevious ? View.GONE : View.VISIBLE);
 		
 		SpannableString spannableString = FaceConversionUtil.getInstace().  
                 getExpressionString(context, entity.getText());
@@ -109,29 +121,76 @@
 
 		
 		viewHolder.tvName.setText(entity.getName());
+		viewHolder.tvName.setVisibility(continuesSender ? View.GONE : View.VISIBLE);
 
 
 		// 头像的加载
-		String url = entity.getPhotoUrl(); 
-		// The same drawable stands for loading, an empty URI and a failed load, so an avatar
-		// always has an image.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_load_failed).showImageForEmptyUri(R.drawable.img_load_failed).showImageOnFail(R.drawable.img_load_failed)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				 .build();
-		ImageLoader.getInstance().displayImage(url, viewHolder.iv_userhead,options);
+		if (continuesSender) {
+			// The avatar keeps its space so this bubble lines up under the one above, but nothing
+			// is loaded into it, and a load still pending from the row's earlier message is
+			// dropped so it cannot land on the view later.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userhead);
+			viewHolder.iv_userhead.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.iv_userhead.setVisibility(View.VISIBLE);
+			String url = entity.getPhotoUrl();
+			// The same drawable stands for loading, an empty URI and a failed load, so a shown
+			// avatar always has an image.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.img_load_failed).showImageForEmptyUri(R.drawable.img_load_failed).showImageOnFail(R.drawable.img_load_failed)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+			ImageLoader.getInstance().displayImage(url, viewHolder.iv_userhead, options);
+		}
 		
 		return convertView;
 	}
 	
 	/**
 	 * The adapter keeps the given list itself rather than a copy, and notifyDataSetChanged makes
-	 * the list redraw from it.
+	 * the list redraw from it. Grouping is worked out afresh on that redraw, because each row
+	 * reads the message before it from the list as it is at bind time.
 	 */
 	public void setData(List<ChatMsgEntity> coll) {
 		this.coll = coll;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the message at position carries the same send time as the one before it. The
+	 * first message has no predecessor and always shows its time.
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMsgEntity previous = coll.get(position - 1);
+		ChatMsgEntity current = coll.get(position);
+		return sameValue(previous.getDate(), current.getDate());
+	}
+
+	/**
+	 * Whether the message at position comes from the same sender as the one before it: the same
+	 * side of the conversation, the same name and the same avatar URL, so hiding the name and
+	 * avatar loses nothing the row above does not already show.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMsgEntity previous = coll.get(position - 1);
+		ChatMsgEntity current = coll.get(position);
+		return previous.getMsgType() == current.getMsgType()
+				&& sameValue(previous.getName(), current.getName())
+				&& sameValue(previous.getPhotoUrl(), current.getPhotoUrl());
+	}
+
+	/**
+	 * Null-safe equality; two missing values count as the same.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
